The deposit list reply carries a total count and a page of rows, but nothing in the bean relates the two. Every screen that pages through deposit logs has to work out for itself how many rows it holds and whether the server has more. That means null checks on the row list and subtraction repeated at each call site, and it is easy to get wrong when the list was never set or the total is smaller than the rows already shown. The reply should answer "how many rows are here" and "are more pages left, given what I already loaded" itself. The wire format must not change.

Today the outer class holds `code`, `data`, `msg` and `total` as plain fields with getters and setters and nothing else. The comment on `total` says it plainly: setting it to 50 while `data` holds 10 rows is accepted, since no method compares the two. The comment on `data` adds that it stays null until `setData` is called. A caller who wants to know whether another page is worth requesting has to null-check `getData()`, take its size, subtract it and the rows from earlier pages from `getTotal()`, and clamp the result. Nothing here does that arithmetic once.

The need is small and belongs to this bean's own job, which is to describe one page of a list reply. I want three read-only helpers on the outer class. The first gives the number of rows this reply carries, with null counted as 0. The second gives how many rows the total reports beyond the ones loaded from earlier pages plus the ones in this reply. The third is a boolean form of the second, for the usual "load more" decision.

The second helper takes the count already loaded as a parameter, because a per-page check alone would be wrong. The server presumably reports the full list size in `total` on every page. If it only compared `total` with this page's rows, page three of a 50-row list would still say 40 rows remain. Passing `alreadyLoaded` keeps the bean stateless and leaves it to the caller to know how far it has paged. That fits the adapter and presenter, which already hold their accumulated `List<DataDTO>`.

Naming matters for the wire format. The reply is filled by a mapping tool, and the stub backend builds these rows and probably serialises the bean too. A bean-introspecting mapper would turn a no-argument `getRowCount` into a new `rowCount` property in the JSON it writes. So I call the methods `rowCount`, `remainingAfter` and `hasMoreAfter`, with no `get` or `is` prefix, and the two taking an argument cannot look like accessors anyway. Field-based mappers see no new field. Either way the stored and transmitted shape stays what it is.

For the arithmetic, `remainingAfter` computes `(long) total - alreadyLoaded - rowCount()` and returns `(int) Math.max(0L, remaining)`. Doing it in long keeps a large `alreadyLoaded` from wrapping round. Once `alreadyLoaded` is known to be non-negative, the result can be no larger than `total`, so casting back to int is safe. Clamping at 0 covers the case the `total` comment warns about, where the total is smaller than the rows seen. That can happen after deletions between page requests, or when `total` was never set and reads as 0. The answer is then "nothing left" rather than a negative count that a caller might use as a loop bound.

A negative `alreadyLoaded` is a caller bug, not a server quirk. I reject it with an `IllegalArgumentException` that names the value instead of silently clamping it, because clamping would hide an off-by-one in the caller's paging. `rowCount` reads `data` at the time of the call. Since `setData` keeps the caller's list by reference, later changes to that list show in the count, and I extend that comment to say so.

Some examples with values. A first page with `total` 50, ten rows and `alreadyLoaded` 0 gives `rowCount()` 10, `remainingAfter(0)` 40 and `hasMoreAfter(0)` true. Today the same reply offers only `getTotal()` 50 and a list of ten, with the subtraction left to the caller. The last page, with `alreadyLoaded` 40 and ten rows, gives 50 − 40 − 10 = 0 and false. A reply whose `data` was never set but whose `total` is 50 gives `rowCount()` 0 and `remainingAfter(0)` 50. Under the present lines, `getData().size()` on the same reply would throw a NullPointerException. A reply with ten rows and `total` left at 0 gives `remainingAfter(0)` 0 rather than −10.

One edge stays as the `code` comment already describes: an unset int reads as 0. So a reply that never sets `total` looks like a finished list. I note in the header that the helpers trust `total` as given, and I do not try to infer anything from `code` or `msg`.

Several comments become false and need mending. The class header says none of the methods derives a value and that nothing ties `total` to `data`. I reword it so that the getters and setters still do no conversion, while the three helpers compare `total` with the rows. The `total` field comment keeps its point that the setters accept any pairing, but it no longer says no method compares them. The `data` field comment and the `setData` comment gain a note that a null list counts as zero rows and that changes to the shared list show in the count. `DataDTO` and its nested classes are untouched. Every existing getter and setter keeps its signature, so the adapter, presenter, model, view, test and stub code still compile and read the same values.

A test should pin down four things: the four examples above, including the null-data case; a total smaller than the rows seen returning 0; `hasMoreAfter` agreeing with `remainingAfter > 0`; and a negative `alreadyLoaded` throwing. It is also worth checking that adding a row to the list passed to `setData` raises `rowCount()` by one, since the bean keeps that list by reference.

@@ -1,10 +1,11 @@
 /*
  * Holds one list reply: a numeric code, a message, a total count and a list of DataDTO rows, each
  * row a flat record of identifiers, amounts, names and time strings. Every member is a plain field
- * with a getter and setter pair. None of the methods checks, converts or derives a value, so what
- * a caller or mapping tool sets is exactly what later reads return. Nothing ties total to the size
- * of data; the two are set independently. Two nested classes have no fields, so their instances
- * carry no values.
+ * with a getter and setter pair. None of the getters or setters checks, converts or derives a
+ * value, so what a caller or mapping tool sets is exactly what later reads return. total and data
+ * are still set independently, but rowCount, remainingAfter and hasMoreAfter compare them, trusting
+ * total as given, so a caller can tell whether more pages remain. Two nested classes have no
+ * fields, so their instances carry no values.
  */
 package com.sf.api.bean.finance;
 
@@ -19,13 +20,13 @@
     private int code;
     /**
      * Null until setData is called; the getter hands back the same list object, so adding or
-     * removing rows through it changes this bean's rows too.
+     * removing rows through it changes this bean's rows too. rowCount counts a null list as 0.
      */
     private List<DataDTO> data;
     private String msg;
     /**
-     * Separate from data: setting total to 50 while data holds 10 rows is accepted, since no
-     * method compares the two.
+     * Separate from data: setting total to 50 while data holds 10 rows is accepted, since the
+     * setters do not compare the two. remainingAfter reads it as the size of the whole list.
      */
     private int total;
 
@@ -51,7 +52,7 @@
 
     /**
      * Stores the reference as passed, null included, with no copy, so later changes to the
-     * caller's list show through getData.
+     * caller's list show through getData and rowCount.
      */
     public void setData(List<DataDTO> data) {
         this.data = data;
@@ -63,6 +64,38 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of rows this reply carries, read from data at the time of the call; 0 when data is
+     * null. Named without the get prefix so that bean-based mappers do not treat it as a field.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rows that total reports beyond the ones loaded from earlier pages and the ones in this
+     * reply. Never below 0, so a total smaller than the rows seen gives 0 rather than a negative
+     * count.
+     *
+     * @param alreadyLoaded rows taken from earlier replies of the same list, 0 for the first page
+     * @throws IllegalArgumentException if alreadyLoaded is negative
+     */
+    public int remainingAfter(int alreadyLoaded) {
+        if (alreadyLoaded < 0) {
+            throw new IllegalArgumentException("alreadyLoaded must not be negative: " + alreadyLoaded);
+        }
+        long remaining = (long) total - alreadyLoaded - rowCount();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True when remainingAfter(alreadyLoaded) is above 0, that is when another page is worth
+     * requesting.
+     */
+    public boolean hasMoreAfter(int alreadyLoaded) {
+        return remainingAfter(alreadyLoaded) > 0;
     }
 
     /**
